When a carousel has loaded products and then has to show something passing, such as an error, the new product state overwrites the loaded one and the products are gone from the UI state. Going back then needs another load. The state should let a caller show a passing product state while holding on to the last settled one, survive several passing states in a row, say whether it is in that situation, and go back on request. Ordinary product updates must behave as they do today. A state that still holds something to go back to should not equal one that does not.

The state carries one product state, and withProductState is the only transition it offers. That transition takes the config and the address informer flag from the old state and puts the given product state beside them. Whatever product state was there before is not kept anywhere in the result. For a fresh list of products that is right. For an error shown over a loaded carousel it is a loss, because StyledCarouselErrorHandler passes a new ErrorInfo through this same method and the loaded products drop out of the value.

Take a state with config C, products A and the flag true. Calling withProductState with an error E gives C, E, true, and nothing in that value leads back to A. With the new transition, withInterimProductState on the same input also shows C, E, true, but it holds A as the settled state. Calling restoreProductState on that gives C, A, true with nothing held, which equals the state we started from, assuming the config and A compare equal to themselves.

I could have made withProductState remember whatever it replaces. That breaks on the second passing state: A, then E1, then E2 would remember E1, and going back would land on an error. Telling errors from products by type would mean this class has to know the concrete product states, which it does not today. So the caller says which kind of change it is making. An interim change keeps a settled state that is already held, and takes the current one only when none is held. From A through E1 and E2, the held state stays A.

An ordinary withProductState remains the settled kind of change. It goes through the three-argument constructor, which now delegates with null for the held state, so a successful load during an error replaces the error and drops the old products. That matters: once new products B have arrived, a late restore must not bring A back. In that case restoreProductState finds nothing held and returns the same instance. Callers that filter or report errors through withProductState today keep getting exactly what they get now until they choose the interim route.

Equality needs care. StyledCarouselErrorHandler pushes these values into a flow, which probably skips a value equal to the current one. If the held state were ignored, settling on E while E is shown as an interim state would look like no change, and a later restore would wrongly return to A. So equals compares the held state too. For every state built through the existing constructors or withProductState it is null on both sides, so those comparisons come out as before. ObjectsUtil.areEqual already receives the config, which may be null, so passing a null held state asks nothing new of it.

I leave the held state out of hashCode and toString. Equal states still have equal hashes, since the hash rests on values that equals also compares, and the hash and text for what is on screen stay put. The price is that two unequal states can print the same text, which hasInterimProductState can settle when someone is debugging. The header says that all three methods cover all three fields, so it has to change along with the rest, and the field's own comment states the exception.

A null product state still fails. The new private constructor keeps the getClass call ahead of the assignments, and both the public constructor and the interim transition pass through it. The held state is allowed to be null there because null is how a settled state is expressed. I hold only the product state and not the whole previous UI state, so a long run of errors cannot build a chain of old states in memory. The new field is private, so callers see just the question and the two transitions.

Tests should pin down the round trip from A through E back to a state equal to the first, and the run A, E1, E2 restoring to A. They should check that withProductState with B during an interim state leaves nothing to restore, and that restoring a settled state returns the same instance. One more should assert that an interim E and a settled E are unequal yet share a hash code, and another that the config and the flag survive each transition. Moving the error handler to the interim route is a separate step, since someone has to decide when the screen should go back.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a styled carousel, pairing an optional CarouselConfig with a required
- * CarouselProductState and an address-informer flag. withProductState builds a copy with only the
- * product state replaced, and equals, hashCode and toString cover all three fields.
+ * CarouselProductState and an address-informer flag. withProductState settles on a new product
+ * state; withInterimProductState shows a passing one and holds the settled one, so that
+ * restoreProductState can go back to it. equals, hashCode and toString cover the three public
+ * fields, and equals also compares the held product state.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final CarouselProductState productState;
 
     /**
+     * Product state to go back to while productState is only an interim one; null when productState
+     * is itself settled. Compared by equals, but left out of hashCode and toString.
+     */
+    private final CarouselProductState settledProductState;
+
+    /**
      * Default-argument constructor: bit 4 of mask forces isAddressInformerNeed to false, so mask 4
      * with true still yields false.
      */
@@ -19,6 +27,32 @@
         this(config, productState, (mask & 4) != 0 ? false : isAddressInformerNeed);
     }
 
+    /**
+     * Shows a passing product state, such as an error, and holds the settled one. Several interim
+     * states in a row keep the same settled state.
+     */
+    public static StyledCarouselV2UiState withInterimProductState(StyledCarouselV2UiState state, CarouselProductState interimState) {
+        CarouselProductState settled = state.settledProductState != null ? state.settledProductState : state.productState;
+        return new StyledCarouselV2UiState(state.config, interimState, state.isAddressInformerNeed, settled);
+    }
+
+    /**
+     * Goes back to the settled product state; returns the same instance if none is held.
+     */
+    public static StyledCarouselV2UiState restoreProductState(StyledCarouselV2UiState state) {
+        if (state.settledProductState == null) {
+            return state;
+        }
+        return withProductState(state, state.settledProductState);
+    }
+
+    public final boolean hasInterimProductState() {
+        return this.settledProductState != null;
+    }
+
+    /**
+     * Settles on the given product state; one held from before is dropped.
+     */
     public static StyledCarouselV2UiState withProductState(StyledCarouselV2UiState state, CarouselProductState productState) {
         CarouselConfig config = state.config;
         boolean isAddressInformerNeed = state.isAddressInformerNeed;
@@ -35,7 +69,7 @@
             return false;
         }
         StyledCarouselV2UiState styledCarouselV2UiState = (StyledCarouselV2UiState) other;
-        return ObjectsUtil.areEqual(this.config, styledCarouselV2UiState.config) && ObjectsUtil.areEqual(this.productState, styledCarouselV2UiState.productState) && this.isAddressInformerNeed == styledCarouselV2UiState.isAddressInformerNeed;
+        return ObjectsUtil.areEqual(this.config, styledCarouselV2UiState.config) && ObjectsUtil.areEqual(this.productState, styledCarouselV2UiState.productState) && this.isAddressInformerNeed == styledCarouselV2UiState.isAddressInformerNeed && ObjectsUtil.areEqual(this.settledProductState, styledCarouselV2UiState.settledProductState);
     }
 
     @Override
@@ -58,10 +92,16 @@
     }
 
     public StyledCarouselV2UiState(CarouselConfig config, CarouselProductState productState, boolean isAddressInformerNeed) {
-        // A null productState throws NullPointerException here; config may be null.
+        this(config, productState, isAddressInformerNeed, null);
+    }
+
+    private StyledCarouselV2UiState(CarouselConfig config, CarouselProductState productState, boolean isAddressInformerNeed, CarouselProductState settledProductState) {
+        // A null productState throws NullPointerException here; config and settledProductState may
+        // be null.
         productState.getClass();
         this.config = config;
         this.productState = productState;
         this.isAddressInformerNeed = isAddressInformerNeed;
+        this.settledProductState = settledProductState;
     }
 }
